The score shown after a test does not add up. The progress bar is built from a whole-pixel step per question, so whenever the available width does not divide evenly a perfect score leaves the bar short of full. The percentage divides by the number of given answers while the bar divides by the number of expected ones. A test with no expected answers crashes. An answer that differs only by a stray space, such as one left by the keyboard, is marked wrong. Rows and score should follow one matching rule and one total.

Right now the adapter decides whether an answer is right in two places. getView checks `ans[position] != null && ans[position].equalsIgnoreCase(ansList.get(position))` to pick the row color. getProgress runs the same check again in its own loop over ansList. They agree today, but only by luck. Any change to what counts as a match would have to be made twice, and nothing stops the two copies from drifting apart.

getProgress turns that count into two numbers. The first is a bar width: `prog = (screenWidth - margin) / ansList.size()` with int operands, multiplied by the float `current`. The second is a percentage, `current/getCount()*100`, where getCount is the length of ans because that is the array handed to the superclass. I know the results screen builds this adapter and calls getProgress straight away, so both numbers go to the results screen.

The integer step is the visible bug. With 1080 px of screen, 180 px of margin (60 dp at density 3) and 10 expected answers, the step is 90 px and 7 matches give 630, which is correct. With 7 expected answers the same 900 px gives a step of 900/7 = 128. A perfect 7 out of 7 then draws 896 px instead of 900. The error grows with the remainder and leaves the bar below the full width whenever there is a remainder, so such a flawless test never looks complete.

The two denominators are the second bug. The bar divides by ansList.size() and the percentage by ans.length. When the lists differ in length, the bar and the number beside it describe different scores. The loop is bounded by ansList but indexes ans, so a shorter ans throws ArrayIndexOutOfBoundsException instead of counting the missing answers as unanswered. An empty ansList divides by zero in the step and throws ArithmeticException. The current javadoc states that outright.

The third gap is the match itself. equalsIgnoreCase treats "dog " and "dog" as different. In a language-learning test, a trailing space from autocomplete or a doubled space between words is not a wrong answer. The Albanian comment in getView already defines a null answer as unanswered and therefore wrong. I keep that meaning.

I want one definition of a correct answer that both the rows and the score use. The plan is a small normalize step that trims the answer and collapses runs of whitespace into one space. A private matches(given, expected) returns false when either side is null and otherwise compares the normalized forms with equalsIgnoreCase. A public isCorrect(position) also returns false when the position is outside either ans or ansList. getView uses isCorrect for its branch. A getCorrectCount loops isCorrect over the scored questions.

The total needs one owner, and I make it ansList, through a public getQuestionCount. Expected answers define the test; given answers may be missing or null. The row count stays as it is: getCount and getViewTypeCount still come from ans via the superclass, and the list still shows one row per given answer. I extend the comment in getCount to say that scoring counts one question per entry of ansList.

I considered keeping the step approach and rounding it, or handing the last question the remainder. Both still tie the bar to a per-question pixel size, which nothing else needs. It is simpler to multiply first and divide once: `(float) available * current / total`. The cast makes the product a float, so for the inputs a screen produces it stays exact, and the division happens last. With 900 px and 7 of 10 this is 6300/10 = 630, the same as today. With 7 of 7 it is 6300/7 = 900, a full bar.

I also rewrite the percentage as `current * 100f / total` instead of current/total*100. 7 of 10 gives 700/10 = 70 exactly. The old order goes through the float 0.7 and can land a hair below 70. If the caller truncates the value to an int, that could show 69.

When ansList is empty, getProgress returns {0, 0} before it touches the width. There is nothing to score, so an empty bar and zero percent is the honest answer, and the results screen no longer crashes. I do not clamp a negative available width. A screen narrower than 60 dp is not a realistic case, and a clamp would hide a layout problem rather than solve one.

For the bounds, isCorrect returns false when position is at or beyond ans.length. A given-answer array shorter than ansList now scores the missing tail as wrong instead of throwing, which matches the rule that no answer means wrong. getView keeps calling ansList.get(position) in its wrong branch. A row whose position is past the end of ansList still fails there, as it does today, because such a row has no expected answer to show, and I am not redesigning the row layout.

Callers keep working. The results screen gets the same float[] shape, width then percentage. For equal-length lists of well-formed answers the values are unchanged, except for the truncation cases above, where the new numbers are the correct ones. The unit test that builds the adapter with `new String[]{null}` and calls getView(0, ...) goes through isCorrect. The null still fails the match, so that row still takes the wrong branch and gets the same colors and visibility as before. The private teSakta and progress fields stay untouched.

Several comments become false and need mending. The class header says getProgress counts "the same case-insensitive matches". It now has to describe the whitespace rule and state that both numbers are out of ansList.size(). The getProgress javadoc describes the step, the integer division and the ArithmeticException; all three go away. The getView comment promising only that "Dog" matches "dog" should describe the full rule. The inline comments about the loop bound and the percentage denominator disappear along with the code they described.

A test should pin down four things. First, with width 1080, margin 180 and 7 of 7 correct, the bar is exactly 900 and the percentage exactly 100. Second, 7 of 10 still yields {630, 70}. Third, an empty ansList returns {0, 0} without throwing. Fourth, " Dog  house " given for "dog house" is correct both in isCorrect and in the row's color. It should also check that a null answer and an ans shorter than ansList count as wrong without an exception, and that getCorrectCount agrees with the number of rows colored correct.

@@ -1,8 +1,10 @@
 /*
  * Adapts a finished test's answers for a result list. Row i compares the given answer ans[i] with
  * the expected ansList.get(i) and is colored correct or wrong, showing the expected answer only on
- * wrong rows, plus an optional question text. getProgress counts the same case-insensitive matches
- * and turns them into a bar width in pixels and a percentage. The three lists are parallel: index
+ * wrong rows, plus an optional question text. A given answer matches when it equals the expected
+ * one ignoring case, surrounding spaces and repeated inner spaces; a null answer never matches.
+ * getProgress counts the same matches over the expected answers and turns them into a bar width
+ * in pixels and a percentage, both out of ansList.size(). The three lists are parallel: index
  * i in ans, ansList and question must refer to the same question.
  */
 package com.melnolin.mesogjuhet.Testet;
@@ -44,6 +46,7 @@
     @Override
     public int getCount() {
         // The row count comes from ans, the array handed to the superclass, not from ansList.
+        // Scoring, in contrast, counts one question per entry of ansList; see getQuestionCount.
         return super.getCount();
     }
 
@@ -55,25 +58,22 @@
     }
     /**
      * Example: a width of 1080 px, 60 dp equal to 180 px at density 3, and 10 expected answers
-     * give a step of (1080-180)/10 = 90 px; with 7 matches it returns {630, 70}. The step uses
-     * integer division, and an empty ansList makes it throw ArithmeticException.
+     * with 7 matches give a bar of 900*7/10 = 630 px and 70 percent, so it returns {630, 70}.
+     * With 7 expected answers and 7 matches the bar fills the whole 900 px. Both values use the
+     * number of expected answers as the total, and an empty ansList gives {0, 0}.
      */
     public float[] getProgress(){
+        int total = getQuestionCount();
+        // A test without expected answers has nothing to score: an empty bar and zero percent.
+        if (total == 0)
+            return new float[]{0, 0};
         int margin = convertToDp(60);
         int screenWidth = getWidth();
-        int prog = (screenWidth - margin) / ansList.size();
-        float current = 0;
-        // The loop is bounded by ansList but indexes ans, so ans must be at least as long as
-        // ansList; a null given answer counts as wrong.
-        for (int i = 0 ; i < ansList.size(); i++){
-            if (ans[i] != null)
-                if (ans[i].equalsIgnoreCase(ansList.get(i))){
-                    current += 1;
-                }
-        }
-        // The percentage divides by the length of ans, so it agrees with the bar only when both
-        // lists have the same size.
-        return new float[]{prog*current, current/getCount()*100};
+        int available = screenWidth - margin;
+        int current = getCorrectCount();
+        // Multiply before dividing, so a perfect score fills exactly the available width and the
+        // bar and the percentage share the same total.
+        return new float[]{(float) available * current / total, current * 100f / total};
     }
 
     @NonNull
@@ -85,8 +85,9 @@
         final MyHolder holder = new MyHolder(rowView);
         rowView.setTag(holder);
         //ans[position] mund te jete null sepse pyetja mund te mos kete pergjigje: atehere eshte e pasakte
-        // The comparison ignores case, so "Dog" matches "dog".
-        if (ans[position] != null && ans[position].equalsIgnoreCase(ansList.get(position))){
+        // isCorrect uses the same rule as getProgress: case, surrounding spaces and repeated inner
+        // spaces are ignored, so " Dog  house " matches "dog house".
+        if (isCorrect(position)){
             holder.epasakteBackground.setCardBackgroundColor(context.getResources().getColor(R.color.correct_answer));
             holder.pergjigjaEsakteContainer.setVisibility(View.GONE);
             holder.pergjigjaEddhene.setText(ans[position]);
@@ -128,6 +129,46 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Number of questions that are scored: one for every expected answer in ansList.
+     */
+    public int getQuestionCount(){
+        return ansList.size();
+    }
+
+    /**
+     * Number of scored questions whose given answer matches the expected one.
+     */
+    public int getCorrectCount(){
+        int correct = 0;
+        for (int i = 0; i < getQuestionCount(); i++){
+            if (isCorrect(i))
+                correct++;
+        }
+        return correct;
+    }
+
+    /**
+     * True when the answer given at this position matches the expected one. A missing answer,
+     * either null or beyond the end of ans, counts as wrong.
+     */
+    public boolean isCorrect(int position){
+        if (position < 0 || position >= ansList.size() || position >= ans.length)
+            return false;
+        return matches(ans[position], ansList.get(position));
+    }
+
+    private boolean matches(String given, String expected){
+        if (given == null || expected == null)
+            return false;
+        return normalize(given).equalsIgnoreCase(normalize(expected));
+    }
+
+    private static String normalize(String answer){
+        // Stray spaces left by the keyboard do not make an answer wrong.
+        return answer.trim().replaceAll("\\s+", " ");
+    }
     /**
      * ne cdo Views ne ListView na duhet te perdorim Holder
      **/
